The error mapper only looks at the outermost throwable's type. When a timeout, connection failure or parse error arrives wrapped in another exception, the user gets "未知错误" with code 1000 instead of the real reason. When an error that is already an ApiException comes back through the mapper, it is wrapped again as code 1000 and a second "未知错误" toast appears.

The mapper should do two things:
- Recognise known failure types anywhere in the cause chain. The outermost recognised type should win.
- Pass an existing ApiException back unchanged, with no extra toast.

Plain, unwrapped failures must keep their current codes and messages.

Today `toApiException` runs a single if/else chain of `instanceof` tests against the throwable it receives. It checks `HttpException`, then `ServerException`, then the three parse exceptions, then `ConnectException`, then `SocketTimeoutException`/`UnknownHostException`. Anything else falls into the final else, which sets code 1000 and "未知错误". It then always shows a toast and returns `new ApiException(throwable, errCode)`. Nothing ever looks at `getCause()`.

That matters because failures often do not reach the mapper in their raw form. A socket timeout or a JSON failure wrapped in a `RuntimeException` by some intermediate layer has an outer type the chain does not know. So it lands in the 1000 branch, even though the exact cause it would have recognised sits one level down.

The second gap is the mapper's own output. It is used from an error function that returns `Flowable.error(ExceptionMapper.toApiException(throwable))`. If such a stream passes through another mapping step, the `ApiException` itself becomes the input. It matches nothing, so it is re-wrapped as code 1000. The original code, for example 666 for an expired login, is buried, and the user sees a misleading second toast. The file's own comment already notes that mapping twice toasts twice.

I handle the second case first. If the input is already an `ApiException`, I return that same object straight away, before any toast. Re-deriving a code from it is not an option, because I only know its `(Throwable, int)` constructor. Returning it untouched is the only way to preserve whatever code it carries. It also makes the mapper idempotent.

For wrapped failures, I first find the throwable that should drive classification, then run the existing branches against it. A small helper walks from the input through `getCause()`. At each level it asks a second helper whether the throwable is one of the recognised types, and it returns the first one that matches. Walking outermost first means an outer `HttpException` or `ServerException` still beats whatever it wraps, which matches the existing rule that the first matching check wins. If nothing in the chain matches, the helper returns the original throwable, and the else branch produces code 1000 as before.

I considered folding the walk into the branches, with each branch asking whether "any cause is X". That would let a deep `HttpException` outrank a shallower `ConnectException` purely because of branch order, which is the wrong priority. Picking one throwable first and then classifying it keeps the long if/else intact and easy to read. The cost is that the recognised-type predicate repeats the branch types. I note in its comment that the two lists must stay in sync.

The walk has edge cases:
- A cause chain can loop, for example with a subclass that overrides `getCause()`. I stop when a cause is the throwable itself, and I also cap the walk at a fixed depth kept in a constant.
- A null input never enters the loop and comes back as null. It then goes to the 1000 branch exactly as it does today, and the `ApiException` is built from the same null.
- The returned `ApiException` still wraps the original outer throwable, not the matched cause, so the full stack and context remain available to whoever inspects it.

Some examples:
A `RuntimeException` whose cause is a `SocketTimeoutException` currently does not yield code 1002. In fact it goes to the else branch and yields 1000 with "未知错误". Afterwards the timeout is found one level down and it yields 1002 with "请求超时".
- An `ApiException` built with code 666 currently comes back as a new `ApiException` with code 1000, plus a "未知错误" toast. Afterwards the same instance is returned with no toast.
- A bare `HttpException` with status 503 is its own match at depth zero, so it still yields 1003 with "服务器异常". Bare exceptions keep exactly the codes they get now.

Several comments need updating. The header comment describes the checks as running on the single throwable and must now mention the cause search and the `ApiException` pass-through. The comment above the toast claims every call shows a toast, which is no longer true for a pass-through input. The comment about the defaults surviving only for HTTP 408 stays accurate, because the branch bodies are unchanged and only their subject moves from `throwable` to the located one.

Tests should cover these cases:
- A wrapped timeout, a wrapped `JsonParseException` and a wrapped `ConnectException` each get their specific codes.
- An `HttpException` wrapping a `ConnectException` is still treated as HTTP.
- A self-referencing cause terminates and yields 1000.
- An `ApiException` input is returned by identity without a toast.
- Plain inputs of every recognised type keep their present codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Maps a network or parsing failure to an ApiException with a numeric code and shows a toast
- * message for it. The checks run in order and the first matching type wins; anything unmatched
- * becomes code 1000.
+ * message for it. A throwable that is already an ApiException is returned as is, without a second
+ * toast. Otherwise the throwable and then its causes are searched, outermost first, for the first
+ * recognised type; within one throwable the checks run in order and the first matching type wins.
+ * Anything unmatched anywhere in the chain becomes code 1000.
  */
 package app.net.error;
 
@@ -27,18 +29,29 @@
  */
 public class ExceptionMapper {
     /**
+     * 查找异常原因链的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 网络错误异常转换ApiException
      *
      * @param throwable throwable
      * @return apiException
      */
     public static ApiException toApiException(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            // 已经转换过，直接返回，避免重复包装和重复提示
+            return (ApiException) throwable;
+        }
+        // 在原因链中查找可识别的异常，找不到时仍使用原始异常
+        Throwable known = findKnownCause(throwable);
         // Every branch sets its own code, so only the default message survives, in the HTTP 408
         // case.
         int errCode = 1002;
         String message = "请求超时";
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             errCode = 1003;
             // Example: a 503 response yields code 1003 with the server error message, while 401
             // and 666 both yield code 666 with the re-login message; other unlisted statuses give
@@ -67,30 +80,68 @@
                     message = "网络异常";
                     break;
             }
-        } else if (throwable instanceof ServerException) {
-            ServerException serverException = (ServerException) throwable;
+        } else if (known instanceof ServerException) {
+            ServerException serverException = (ServerException) known;
             // The server's own code and message pass through unchanged.
             errCode = serverException.getCode();
             message = serverException.getMessage();
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException) {
             errCode = 1001;
             message = "解析错误";
-        } else if (throwable instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             errCode = 1002;
             message = "网络异常，请检查网络！";
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        } else if (known instanceof SocketTimeoutException
+                || known instanceof UnknownHostException) {
             errCode = 1002;
             message = "请求超时";
         } else {
             errCode = 1000;
             message = "未知错误";
         }
-        // Every call shows a toast before returning, so mapping the same error twice shows two
-        // toasts.
+        // Every mapped error shows a toast before returning; an ApiException passed back in has
+        // already returned above, so it is not toasted a second time.
         ToastUtils.showText(AppConfig.getInstance().getContext(),message);
         return new ApiException(throwable, errCode);
     }
+
+    /**
+     * 沿原因链查找第一个可识别的异常，外层优先
+     *
+     * @param throwable throwable
+     * @return 可识别的异常，找不到时返回原始异常
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /**
+     * 是否为可识别的异常类型，需要与 toApiException 中的分支保持一致
+     *
+     * @param throwable throwable
+     * @return 是否可识别
+     */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
